A gallery category that is only partly available loses the size its entry states. An entry with status partial, count 5 and verified_count 2 tells callers that two items are confirmed, but nothing says there should be five, so a card cannot say how much is still missing. Keep the stated size of partial entries available to callers, along with the number still unconfirmed, and ignore a size that contradicts the confirmed count. Total must stay empty for anything not complete. Two summaries that differ only in this stated size should no longer compare equal.

The loss happens at the end of `category()`. The `count` key is read only inside the branch for `State.COMPLETE`, where it has to match `display_count`. Every other state falls through to a return that passes null for the total and whatever survived as `verified`. A partial entry may state perfectly well how large the category is, and that number is never looked at.

Take an entry with status partial, `count` 5 and `verified_count` 2. Under the present lines it becomes PARTIAL with total null and confirmed 2, exactly what the same entry gives without a `count`. An interface can then say that two items exist but not that three are outstanding, and that is the useful half of a partial state. With the new lines the same entry still has total null and confirmed 2, but also carries a declared count of 5, and `unconfirmed()` returns 3.

The shortest route would be to put the 5 into `total`. I reject that because the comment on `Category` promises that total is non-null only in the COMPLETE state, and code elsewhere may lean on a non-null total meaning a settled number. The discovery card policy and the preview label do check for COMPLETE themselves, but silently widening a public field is a poor trade for saving one member. A separate `declared` field leaves the meaning of `total` alone and makes the weaker claim explicit.

For COMPLETE I set `declared` to the same value as `total`. The entry does state that size, and callers who want a "confirmed out of declared" text then need no special case for the finished state. It also gives `unconfirmed()` a natural answer of 0 there: an entry with count 4 and `display_count` 4 stays COMPLETE with total 4 and confirmed 4, now with declared 4. Legacy counts that become COMPLETE follow the same rule, so both routes to that state agree.

A partial entry can contradict itself. If it states `count` 1 and `verified_count` 2, the size is smaller than what has already been confirmed, and subtracting would give minus one. In that case I drop the declared count and keep PARTIAL with confirmed 2, which is today's result. Degrading the whole category to UNKNOWN, as the COMPLETE branch does on a mismatch, would take away information that callers receive now. When the confirmed counts are themselves flagged `invalid`, `verified` is already null, and I drop the declared count as well, because an entry that fails its own check is no good basis for a new number.

Two softer cases remain. A partial entry with a valid `count` but no confirmed count keeps its declared size, since knowing there are five is useful even when nobody can say how many are ready; `unconfirmed()` then returns null, because there is nothing to subtract. A partial entry whose declared and confirmed counts are equal keeps its state and gives 0. I do not promote it to COMPLETE, because the status belongs to whoever wrote the entry, and promotion would also fill `total`.

For status unknown I leave `declared` null even when a `count` is present. Passing on a size next to a state that disclaims knowledge would only invite callers to display it. The same goes for the shared UNKNOWN value, which gets null in every count. The rule in the comment stays short this way: declared equals total when COMPLETE, may be set when PARTIAL, and is null otherwise.

Equality has to include the new field. `GalleryDisplayPreview` compares its contents through `equals`, and if declared were left out, a refresh that moves a partial category from five stated items to six would look unchanged, and a label built from it would probably stay stale. The visible consequence is that two summaries which compare equal today, differing only in a partial entry's stated size, become different. `hashCode` takes the same field so the two stay consistent. Complete and unknown categories compare as before, since there the new field follows from the others.

The `Category` constructor is private, so giving it a fourth argument reaches only the calls in this class. I place `declared` between total and confirmed in the fields, the constructor and the comparison, because it sits between the two in strength of claim. The existing public fields keep their names and types, so code that reads `state`, `total` or `confirmed` compiles untouched.

Tests should pin down the 5 and 2 entry, including that `total` is still null, and the contradicting 1 and 2 entry, including that confirmed stays 2. Beyond that I want a partial entry without any confirmed count, one whose `display_count` and `verified_count` disagree, an unknown entry with a `count`, a complete entry giving 0 unconfirmed, and two partial entries with different sizes comparing unequal. I still have to check whether the catalog really sends `count` on partial entries; where it does not, `declared` is simply null and callers see what they see now.

@@ -1,6 +1,7 @@
 /*
  * Immutable availability summary for the images, actions and expressions of a gallery item, each a
- * Category with a state, a total and a confirmed count. fromJson reads the legacy flat counts when
+ * Category with a state, a total, a declared count and a confirmed count. A partial entry has no
+ * total but keeps the count it declares. fromJson reads the legacy flat counts when
  * "availability" is absent. It reads the availability container only at schema version 1, and any
  * other version or a missing container makes all three UNKNOWN. A legacy count becomes COMPLETE
  * with total and confirmed equal, and an invalid count becomes UNKNOWN. Equality compares all
@@ -17,17 +18,30 @@
 
     /**
      * In every Category that category() and legacyCategory() build, total is non-null only in the
-     * COMPLETE state; a null total or confirmed count means it is not known.
+     * COMPLETE state; a null total, declared or confirmed count means it is not known. The declared
+     * count is the size the source states: it equals total when COMPLETE, may be set when PARTIAL
+     * and is null when UNKNOWN. It is never smaller than a known confirmed count.
      */
     public static final class Category {
         public final State state;
         public final Integer total;
+        public final Integer declared;
         public final Integer confirmed;
 
-        private Category(State state, Integer total, Integer confirmed) {
+        private Category(State state, Integer total, Integer declared, Integer confirmed) {
             this.state = state;
             this.total = total;
+            this.declared = declared;
             this.confirmed = confirmed;
+        }
+
+        /**
+         * Number of declared items that are not confirmed yet, or null when either count is not
+         * known. For example, declared 5 with confirmed 2 gives 3; a COMPLETE category gives 0.
+         */
+        public Integer unconfirmed() {
+            if (declared == null || confirmed == null) return null;
+            return declared - confirmed;
         }
 
         @Override public boolean equals(Object other) {
@@ -35,11 +49,12 @@
             Category category = (Category) other;
             return state == category.state
                     && Objects.equals(total, category.total)
+                    && Objects.equals(declared, category.declared)
                     && Objects.equals(confirmed, category.confirmed);
         }
 
         @Override public int hashCode() {
-            return Objects.hash(state, total, confirmed);
+            return Objects.hash(state, total, declared, confirmed);
         }
     }
 
@@ -76,16 +91,21 @@
         // over verified_count.
         if (invalid) verified = null;
         else if (display != null) verified = display;
+        Integer count = nonNegativeInt(value.opt("count"));
         if (state == State.COMPLETE) {
-            Integer count = nonNegativeInt(value.opt("count"));
             // COMPLETE demands a valid display_count equal to count; otherwise it degrades to
-            // UNKNOWN. For example, {status complete, count 4, display_count 4} gives
-            // COMPLETE(4,4), while count 5 gives UNKNOWN. {status partial, verified_count 2} gives
-            // PARTIAL(null,2).
+            // UNKNOWN. For example, {status complete, count 4, display_count 4} gives total,
+            // declared and confirmed 4, while count 5 gives UNKNOWN.
             if (invalid || display == null || count == null || !count.equals(display)) return UNKNOWN;
-            return new Category(state, count, display);
+            return new Category(state, count, count, display);
         }
-        return new Category(state, null, verified);
+        // A partial entry keeps its count as the declared size, never as the total. A count below
+        // the confirmed one contradicts the entry and is dropped, as is any count of an invalid
+        // entry. For example, {status partial, count 5, verified_count 2} gives declared 5 and
+        // confirmed 2, while count 1 gives declared null and confirmed 2.
+        boolean declares = state == State.PARTIAL && !invalid && count != null
+                && (verified == null || count >= verified);
+        return new Category(state, null, declares ? count : null, verified);
     }
 
     public static GalleryPublicContents fromJson(JSONObject json) {
@@ -117,7 +137,7 @@
     private static Category legacyCategory(Object value) {
         Integer count = nonNegativeInt(value);
         return count == null ? UNKNOWN
-                : new Category(State.COMPLETE, count, count);
+                : new Category(State.COMPLETE, count, count, count);
     }
 
     /**
@@ -131,7 +151,7 @@
     }
 
     private static final Category UNKNOWN =
-            new Category(State.UNKNOWN, null, null);
+            new Category(State.UNKNOWN, null, null, null);
 
     @Override public boolean equals(Object other) {
         if (!(other instanceof GalleryPublicContents)) return false;
